When the home screen offers to resume a saved game, it shows the next button and a prompt to continue, start a new game or cancel. If the screen is recreated, for example by rotating the device, the offer is lost. The prompt does not come back, and the next button takes whatever visibility the freshly inflated layout gives it. A player who rotates while deciding loses the quickest way back into the saved game.

The home screen should come back exactly as it was left. The next button should keep its state, and an unanswered prompt should be shown again. A cancelled prompt should stay closed.

The replay offer is decided once, in the fresh-start branch of `initialiser`. When `MyApplication.isToReplay` is set and the launching intent carries no sender_code extra, that branch sets `button_next` to `View.VISIBLE` and calls `confirmAction()`. Otherwise it sets the button to `View.GONE`. The other branch of `initialiser` runs when `onCreateView` recovered a retained fragment, which is the recreation case. That branch only calls `play()`. Nothing about the offer is carried over.

The runner survives recreation because `onSaveInstanceState` parks it in the retained fragment. The offer is different, because it lives only in the views and the dialog of the screen being torn down. After a rotation the new layout is inflated, and `button_next` keeps whatever visibility that layout declares. The dialog belonged to the old activity. It is probably dropped with its window, or leaks it, when that activity goes away.

Take a concrete case. The app is launched directly with `isToReplay` true and sender_code read as 0. The button is VISIBLE and the prompt is up. The user rotates before answering. Today the recreated fragment runs the else branch: `play()` is called, the prompt is gone, and the button's visibility is the layout default. With the fix, the saved bundle says the button was visible and the prompt was pending. The else branch shows the button and calls `confirmAction()` again.

A second case: the user presses cancel and then rotates. Cancel only closes the dialog and leaves the next button visible. With the fix, the bundle records the button as visible and the prompt as not pending. After rotation the button is shown and no prompt reappears, which matches what the user chose.

I keep the state in the instance-state bundle rather than in the retained fragment. The bundle is already handed to `initialiser` by the runnable posted in `onActivityCreated`. It is also where per-screen UI state normally belongs. The retained fragment's job is to carry the runner, and putting two booleans into it would mean changing a class this file does not own.

I also do not re-run the `isToReplay` and sender_code test on recreation. That test describes how the screen was launched, not what the user has since done with the offer. Re-running it would bring the prompt back after a cancel. What has to survive is the outcome of the offer, so I restore the recorded state rather than re-deriving it.

Two flags describe that state: whether the next button is shown and whether the prompt is still waiting for an answer. I add a small private helper that sets the button's visibility and records it at the same time. Both fresh-start paths and the restore path go through it, so the recorded value can never drift from what is on screen. `confirmAction()` marks the prompt as pending when it builds the dialog and keeps a reference to it. Each of its three listeners clears that mark and drops the reference. Continue and new game finish the screen anyway, but clearing the mark keeps the state honest if a save happens in between.

`onSaveInstanceState` writes both flags after its existing early return. Before `initialiser` has run there is no retained fragment, and a recreation starts afresh: the new instance takes the fresh-start branch and decides the offer from scratch. Writing the flags in that case would be harmless but meaningless. The keys are private constants local to this fragment.

`onDestroy` dismisses the dialog if one is still open, so the old activity does not hold on to its window. This dismissal must not touch the pending mark, because a pending prompt is exactly what the restore path needs to see. That is why only the listeners clear it. `onDestroy` already cancels the posted `initialiser`, and dismissing alongside it fits there.

Some edge cases need care. In the else branch `savedInstanceState` should not be null in practice, since the retained fragment is looked up only when it is non-null. I still guard it and leave the layout untouched when it is null. Saves that happen when another activity is started for a result, such as language, about or demo, also write the flags. Those saves are simply ignored if no recreation follows. Both layout variants are read with the same view ids, so restoring into the small or the large layout behaves the same.

Two comments have to change. The comment in `initialiser` says the next button and prompt appear only under the `isToReplay` and sender_code condition. That is now true only of a fresh start, so I reword it and add a note on the restore path. The `confirmAction` doc comment about cancel leaving the button visible stays accurate.

A test should cover three scenarios by recreating the home activity and checking `button_next` visibility and whether a dialog is showing. In the first, the replay offer is made and recreation happens while the prompt is open: the button is visible and the prompt returns. In the second, cancel is pressed and then recreation happens: the button is visible and there is no prompt. In the third, no offer is made: the button stays gone.

@@ -65,6 +65,18 @@
 	 */
 	private Intent options;
 	private SaveInstanceFragment saveInstanceFragment;
+	/**
+	 * Keys under which onSaveInstanceState keeps the replay offer, so a recreated screen shows the
+	 * next button and an unanswered replay prompt again.
+	 */
+	private static final String KEY_NEXT_VISIBLE="home.next_visible";
+	private static final String KEY_REPLAY_PENDING="home.replay_pending";
+	private boolean nextVisible=false;
+	/**
+	 * Set while the replay prompt waits for an answer; only its buttons clear it.
+	 */
+	private boolean replayPending=false;
+	private DialogBox replayDialog;
 	
 	/**
 	 * Declares no methods; myCallBack only stores and returns an instance.
@@ -130,6 +142,10 @@
         // Before initialiser there is no retained fragment, and a recreation starts afresh.
         if(saveInstanceFragment==null)
         	return;
+        // The replay offer lives in the views and the dialog of this screen, so its state is kept
+        // for initialiser to restore.
+        savedInstanceState.putBoolean(KEY_NEXT_VISIBLE, nextVisible);
+        savedInstanceState.putBoolean(KEY_REPLAY_PENDING, replayPending);
         // The views belong to the screen being torn down, so they are detached before the runner
         // is kept in the retained fragment; onResume and onActivityResult attach the current ones
         // again.
@@ -146,6 +162,12 @@
 	public void onDestroy() {
 		// A destroyed fragment must not run the pending initialiser.
 		frame.removeCallbacksAndMessages(null);
+		// An open prompt belongs to the screen going away; replayPending stays set so a recreated
+		// screen shows it again.
+		if(replayDialog!=null){
+			replayDialog.dismiss();
+			replayDialog=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -210,22 +232,37 @@
         	gameRunner.setRunners();
         	gameRunner.refreshBoard();
         	gameRunner.startLevel();
-        	// The next button and replay prompt appear only when MyApplication.isToReplay is set
-        	// and the intent has no sender_code extra (read as 0); the cancel path of
-        	// FragmentGameSettings adds one when it returns here.
+        	// On a fresh start the next button and replay prompt appear only when
+        	// MyApplication.isToReplay is set and the intent has no sender_code extra (read as 0);
+        	// the cancel path of FragmentGameSettings adds one when it returns here.
         	if(MyApplication.isToReplay &&
         			getActivity().getIntent().getIntExtra("com.africa_jeux.games.sender_code", 0)==0){
-        		getView().findViewById(R.id.button_next).setVisibility(View.VISIBLE);
+        		showNextButton(true);
     			confirmAction();
         	}else{
-            	getView().findViewById(R.id.button_next).setVisibility(View.GONE);
+            	showNextButton(false);
         	}
         }else{
         	play();
+        	// A recreated screen shows the replay offer as it was left: the next button as saved,
+        	// and the prompt again only if it was never answered.
+        	if(savedInstanceState!=null){
+        		showNextButton(savedInstanceState.getBoolean(KEY_NEXT_VISIBLE, false));
+        		if(savedInstanceState.getBoolean(KEY_REPLAY_PENDING, false))
+        			confirmAction();
+        	}
         }
         // Play is requested whichever branch ran, so the board moves once setup ends.
         setGamePlayOrPauseState(true);
     }
+
+	/**
+	 * Shows or hides the next button and records the choice for onSaveInstanceState.
+	 */
+	private void showNextButton(boolean visible){
+		nextVisible=visible;
+		getView().findViewById(R.id.button_next).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public synchronized void pause()
 	{
@@ -391,6 +428,9 @@
      */
     public synchronized void confirmAction(){
         final DialogBox messageDialog=new DialogBox(getActivity());
+        // Kept so onDestroy can close it and onSaveInstanceState can report it unanswered.
+        replayDialog=messageDialog;
+        replayPending=true;
         messageDialog.setCancelable(false);
         messageDialog.setTitle(R.string.message_todo);
         messageDialog.setMessage(getActivity().
@@ -402,6 +442,8 @@
 		            	startActivity(new Intent(getActivity(),
 		       					GameRunnerActivity.class ));
 		            	MyApplication.keepMusicGoing=true;
+		            	replayPending=false;
+		            	replayDialog=null;
 		            	messageDialog.dismiss();
 		                getActivity().finish();
 		            }
@@ -409,6 +451,8 @@
         messageDialog.setIgnoreButton(getActivity().getString(R.string.new_game), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	replayPending=false;
+            	replayDialog=null;
             	messageDialog.dismiss();
             	// Passing the button makes onClick take the button_new_game branch, the same as a
             	// tap.
@@ -418,6 +462,8 @@
 	    messageDialog.setNegativeButton(getActivity().getString(R.string.annuler), new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	    	    replayPending=false;
+	    	    replayDialog=null;
 	    	    messageDialog.cancel();
 	        }
 	    });
